Receipts picked with a mixed-case extension, such as "receipt.Pdf" or "scan.Jpg", are refused as unsupported, though they are ordinary PDFs and images. A fully upper-case "receipt.PDF" is refused too. Any casing of pdf, jpg, jpeg and png should be accepted and previewed.

The file type is decided only from the text after the last dot in the picked name. That text is then compared with exact, case-sensitive equals. The PDF branch accepts only "pdf", and the comment above it admits that "PDF" falls through. The image branch spells out a fixed set of spellings: lower and upper case of jpg, jpeg and png. Any other casing misses both branches and gets the "Please upload PDF or Image file only" toast, with base64Data left empty. Examples are "PDF", "Pdf", "Jpg" and "pNg". Names like this are common from scanners and cameras, and the user is told the file is the wrong kind when it is not.

I want the comparisons to ignore case rather than list more spellings. equalsIgnoreCase on String needs no new import and covers every casing at once. It also lets the image test shrink to three readable alternatives. I considered lowercasing fileExtension itself, but that value is sent as fileType with the upload. Today "JPG" or "PNG" is already sent as picked. Changing what goes to the server for those names would alter the request, so fileExtension keeps the picked spelling and only the comparison changes. The server probably copes with upper-case types already, since "JPG" reaches it today.

With "receipt.PDF", fileExtension is "PDF". Today that is refused with the toast. Afterwards it takes the PDF branch: the bytes are read, base64Data is filled and page 0 is previewed. With "scan.Jpg", today's list has no match. Afterwards it is decoded, compressed to JPEG and encoded like "scan.jpg", and fileType is sent as "Jpg". A name like "photo.JPEG" behaves exactly as before. "notes.docx" still gets the same toast with base64Data empty.

The outdated comment about case sensitivity has to be rewritten to describe the new matching. A test should pick "receipt.PDF" with PDF bytes and check that base64Data decodes back to them. It should also pick a mixed-case image name and check that the preview is visible and base64Data is not empty. The existing refusal test for an unsupported file should keep giving an empty base64Data.

@@ -367,9 +367,9 @@
             // The earlier file's data goes, so it is never sent under this file's type.
             base64Data = "";
 
-            // The match is case-sensitive: 'pdf' takes this branch, while 'PDF' matches neither
-            // list and reaches the final toast.
-            if (fileExtension.equals("pdf")) {
+            // The match ignores case, so 'PDF' or 'Pdf' takes this branch like 'pdf'.
+            // fileExtension itself keeps the picked name's spelling and is sent as it stands.
+            if (fileExtension.equalsIgnoreCase("pdf")) {
 
                 // The content resolver opens both file and content Uris, so the same read serves
                 // either scheme.
@@ -422,7 +422,12 @@
                 imageView.invalidate();
                 imageView.setVisibility (View.VISIBLE);
 
-            } else if (fileExtension.equals("jpg") || fileExtension.equals("JPG") || fileExtension.equals("jpeg") || fileExtension.equals("JPEG") || fileExtension.equals("png") || fileExtension.equals("PNG")) {
+            } else if (fileExtension.equalsIgnoreCase("jpg")
+                    || fileExtension.equalsIgnoreCase("jpeg")
+                    || fileExtension.equalsIgnoreCase("png")) {
+
+                // Any casing of these extensions is accepted, so 'Jpg' or 'pNg' is treated like
+                // 'jpg' or 'png' rather than refused.
 
                 // The preview is loaded first because the bitmap to encode is taken from the
                 // view's drawable. A drawable that is not a BitmapDrawable throws
